The bind method of the note list binding finds its three required views with a labelled block. Each lookup first stores the id in a shared local variable, then does a null check, then breaks out of the block, and the error message is built after the block from whichever id was stored last. The pattern repeats three times and is easy to get wrong when a view is added or reordered. The bind logic should be made plain and straight-line, with one place that reports a missing view. Behaviour, exception type and message text must not change.

Today bind declares an int id outside a labelled block named missingId. For each of home, list and toolbar it assigns id, calls ViewBindings.findChildViewById with it, and does a break missingId if the result is null. If all three are found, the block returns the new binding. If not, control falls out of the block. The code then reads the resource name of whatever id holds at that point and throws a NullPointerException with "Missing required view with ID: " joined to that name. This is correct, but only because every lookup keeps the order of writing id first and checking second. A future view whose id assignment is forgotten, or a copy-paste that reuses the wrong constant, would make the message name the wrong view with no compile-time help.

The duplication is the three assign, look up, test and break sequences, and the labelled break exists only to join them. The cleanest fix is a small private static generic helper, requireChild, taking the root view and an id. It looks the child up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child typed as the caller expects. bind then shrinks to three declarations and the return. Each id appears exactly once, next to the field it fills, and the shared mutable id goes away along with the label.

I considered keeping the labelled block and only moving the message into a helper. That would still leave the id bookkeeping, which is the fragile part. Collecting the views into an array and looping over ids also came to mind, but it would lose the static types of home, list and toolbar and need casts. A generic method with type parameter T extends View mirrors the signature findChildViewById already has, so the assignments infer ImageView, RecyclerView and Toolbar with no explicit casts.

Behaviour has to stay identical, so I check the order of effects. Lookups still happen home, then list, then toolbar, and the first missing one throws before later ones run, just as the break did. The message is built from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), unchanged. A child of the wrong type still fails with ClassCastException at the assignment in bind, where the erased return is checked, which is the same point as before. The CoordinatorLayout cast on the root still happens only after all three lookups succeed, so a wrong root type is still reported after a missing child, not before.

Take a root that contains a home ImageView but no list. Under the current lines id becomes R.id.home, home is found, id becomes R.id.list, the lookup returns null and the break leaves id at R.id.list. The exception message ends in ":id/list". Under the new lines requireChild(rootView, R.id.home) returns the ImageView, requireChild(rootView, R.id.list) throws at once with the message built from R.id.list, again ending in ":id/list", and the toolbar is never looked up in either version. With all three children present under a CoordinatorLayout, both versions return a binding whose home, list and toolbar fields hold the found views.

The inflate methods are untouched, and so is the activity that calls inflate with the layout inflater and passes getRoot to setContentView. The public fields, the constructor and getRoot keep their names and shapes. The new helper is private, so nothing outside the class can depend on it.

The header comment says bind throws naming the first missing id. That is still true, but I refine it to say the check lives in one helper shared by all three lookups, so a reader adding a view knows where the reporting happens. The constructor Javadoc about all three lookups returning non-null stays accurate. The comment inside bind about the last assigned id becomes meaningless and is replaced by a short note on lookup order.

A test should pin down that a root missing each child in turn produces a NullPointerException whose message ends with that child's resource name. It should also check that a root missing both list and toolbar names list, that a complete layout binds all three fields, and that a non-CoordinatorLayout root with all children present throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_note_list into a home ImageView, a list RecyclerView and a Toolbar under
- * a CoordinatorLayout root. inflate builds the tree and passes it to bind, which throws a
- * NullPointerException naming the first of the three ids it cannot find.
+ * a CoordinatorLayout root. inflate builds the tree and passes it to bind, which looks the three
+ * ids up in order through one shared check that throws a NullPointerException naming the first
+ * id it cannot find.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the id's resource name, such as ":id/list".
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
@@ -62,33 +76,12 @@
   }
 
   public static NoteListBinding bind(View rootView) {
-    // Looks up each required child; on the first missing one, id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.home;
-      ImageView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one ends the bind with its name.
+    ImageView home = requireChild(rootView, R.id.home);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new NoteListBinding((CoordinatorLayout) rootView, home, list, toolbar);
-    }
-    // The name comes from the last id assigned before the break, giving ":id/list" at the end of
-    // the message if home was found and list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+    return new NoteListBinding((CoordinatorLayout) rootView, home, list, toolbar);
   }
 }
